The volume row spells out the same facts in several places. The music stream is named three times: once for the bar's maximum, once for its starting value, and once for each write-back. Nothing ties those three together, so a later change to one of them could leave the bar reading one stream and writing another. The 720 by 100 reference size is typed into every layout call, and the bottom line's offset of 99 is only implicitly "height minus line thickness". The two separator lines are also built by the same copied pair of statements. Each of these should be stated once. The row must look and behave exactly as it does now.

The row does two jobs. It lays out four children against a reference row, and it links its progress bar to the device's music volume. In both jobs the important values are written out again at every use instead of being named once.

Start with the volume link. `setProgress` calls `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` to size the bar and `getStreamVolume(AudioManager.STREAM_MUSIC)` to fill it. The listener in `setListener` then calls `setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)` on every change. The comment in `setProgress` says a progress value maps straight to a volume index with no scaling. That holds only while all three calls use the same stream, and the code does not enforce it. If someone later changes the write-back to a different stream and leaves the other two alone, the bar would show one stream's level and change another's. The ranges might not even match. I want one private constant for the stream, used by all three calls. That makes "one bar, one stream" a property of the class.

The layout has the same problem in a different form. `setLayout` passes 720 and 100 as the first two arguments five times, and the top and bottom lines also repeat 720 as their own width. The bottom line's vertical offset of 99 is really the row height of 100 minus the line thickness of 1, but only the literal appears. If the row height changed, the 99 could easily be missed and the line would drift off the bottom edge. I will name the reference width and height and the line thickness, and write the bottom offset as `STANDARD_HEIGHT - LINE_HEIGHT`.

I am keeping the logo's and the bar's own sizes and offsets (100, 100, 20, 0 and 600, 60, 100, 20) as literals. They occur once each and mean nothing outside their own call. The logo's right edge (20 plus 100) does not even match the bar's left offset of 100, so deriving one from the other would be wrong. Naming them would add constants without removing any repetition.

The third duplication is in `setView`. The top and bottom separators are each created with `new QtLineWidget(context)` and then `addView`, two statements copied word for word. A small private helper that builds a line, adds it and returns it turns each into one assignment. It also leaves one place to configure both lines if they ever need styling. One detail matters here: `addView` appends in call order, and the children are added as top line, logo, bar, bottom line. The helper must append right when it is called, not later, so that order stays the same. I will note that in its comment.

I thought about a more general helper that lays out any child with the reference width and height filled in. That would remove even more repetition in `setLayout`. But it needs a parameter type that all of `QtLineWidget`, `QtImageWidget`, `QtProgressBarWidget` and the row itself share and that declares `setQtLayoutParams`. Such a shared base probably exists in the framework, but I would have to check, and I do not want this change to depend on a type I have not confirmed. The constants already fix the part that can go wrong, the repeated reference size, so I will stop there.

Now some values, before and after. The row's own call passes 720, 100, 720, 100, 0, 0 today. Afterwards it passes STANDARD_WIDTH, STANDARD_HEIGHT, STANDARD_WIDTH, STANDARD_HEIGHT, 0, 0, which are the same six numbers. The bottom line today gets 720, 100, 720, 1, 0, 99. Afterwards its last argument is 100 minus 1, still 99, so it sits in the last pixel row as before. The top line keeps offset 0 and height 1. On the volume side, take a device whose music stream has a maximum index of 15 and a current index of 7. The bar gets a maximum of 15 and a progress of 7 both before and after. Dragging it to 10 calls `setStreamVolume` on the music stream with 10 and flags 0, exactly as now.

The constant's value is `AudioManager.STREAM_MUSIC` itself, not a copied number, so it cannot differ from the platform's value. The flags argument stays 0, and its comment about not showing the system volume UI is still true. The constructor still calls `setView`, `setLayout`, `setProgress` and `setListener` in that order. So the listener is still registered only after the first fill, and the initial `setProgress` still does not echo a volume write back to the device.

Callers are not affected. Both popups build the row with `new VolumeItemView(context)` and use nothing else. The constructor signature stays the same, all new members are private, and the protected and public surface does not change. The `mAudioManager` field keeps its package visibility and its name.

A test should check that nothing visible changes. The row should report a 720 by 100 layout. The top and bottom lines should sit at offsets 0 and 99 with height 1. After construction the bar's maximum and progress should equal the music stream's maximum and current volume. A simulated progress change should set the music stream's volume to that exact value. It would also help to assert the child order (top line, logo, bar, bottom line), so that a later reordering inside the line helper gets caught.

@@ -25,6 +25,15 @@
 
 	AudioManager mAudioManager;
 
+	// The bar both reads and writes this one stream, so its range, its initial fill and every
+	// later write stay on the same stream.
+	private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
+
+	// All layout values are given against this reference row.
+	private static final int STANDARD_WIDTH = 720;
+	private static final int STANDARD_HEIGHT = 100;
+	private static final int LINE_HEIGHT = 1;
+
 	public VolumeItemView(Context context)
 	{
 		super(context);
@@ -46,8 +55,7 @@
 	{
 		Context context = getContext();
 
-		mTopLw = new QtLineWidget(context);
-		addView(mTopLw);
+		mTopLw = addLine(context);
 
 		mLogoIw = new QtImageWidget(context);
 		mLogoIw.setImage(R.drawable.player_logo_volumn);
@@ -59,26 +67,36 @@
 		mVolumeBarPw.setThumbColorResource(R.color.highlight_base);
 		addView(mVolumeBarPw);
 
-		mBottomLw = new QtLineWidget(context);
-		addView(mBottomLw);
+		mBottomLw = addLine(context);
+	}
+
+	// Creates a separator line and appends it to the children right away, so the calls in setView
+	// must stay in drawing order.
+	private QtLineWidget addLine(Context context)
+	{
+		QtLineWidget line = new QtLineWidget(context);
+		addView(line);
+		return line;
 	}
 
 	private void setLayout()
 	{
-		setQtLayoutParams(720, 100, 720, 100, 0, 0);
+		setQtLayoutParams(STANDARD_WIDTH, STANDARD_HEIGHT, STANDARD_WIDTH, STANDARD_HEIGHT, 0, 0);
 
-		mTopLw.setQtLayoutParams(720, 100, 720, 1, 0, 0);
-		mLogoIw.setQtLayoutParams(720, 100, 100, 100, 20, 0);
-		mVolumeBarPw.setQtLayoutParams(720, 100, 600, 60, 100, 20);
-		mBottomLw.setQtLayoutParams(720, 100, 720, 1, 0, 99);
+		// The separators span the full row; the bottom one sits in the row's last pixel line.
+		mTopLw.setQtLayoutParams(STANDARD_WIDTH, STANDARD_HEIGHT, STANDARD_WIDTH, LINE_HEIGHT, 0, 0);
+		mLogoIw.setQtLayoutParams(STANDARD_WIDTH, STANDARD_HEIGHT, 100, 100, 20, 0);
+		mVolumeBarPw.setQtLayoutParams(STANDARD_WIDTH, STANDARD_HEIGHT, 600, 60, 100, 20);
+		mBottomLw.setQtLayoutParams(STANDARD_WIDTH, STANDARD_HEIGHT, STANDARD_WIDTH, LINE_HEIGHT, 0,
+				STANDARD_HEIGHT - LINE_HEIGHT);
 	}
 
 	private void setProgress()
 	{
 		// The bar's range is the stream's own maximum index, so a progress value maps directly to
 		// a volume index with no scaling.
-		mVolumeBarPw.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		mVolumeBarPw.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		mVolumeBarPw.setMax(mAudioManager.getStreamMaxVolume(VOLUME_STREAM));
+		mVolumeBarPw.setProgress(mAudioManager.getStreamVolume(VOLUME_STREAM));
 	}
 
 	private void setListener()
@@ -90,7 +108,7 @@
 			{
 				// A flags value of 0 changes the volume without asking AudioManager to show its
 				// own volume UI or play a sound.
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+				mAudioManager.setStreamVolume(VOLUME_STREAM, progress, 0);
 			}
 		});
 	}
